The refresh and delete icon slots, tags 1 and 2, always draw their icon at size 20. A screen with a denser toolbar or a larger touch row cannot reuse them at another size and has to write its own copy of the slot. Let whoever constructs one of these two slots give an icon size, with the icon, label and tint unchanged. Constructing by tag alone must keep working and keep drawing at 20. A size that is not finite and above zero, or a size given for any other tag, should be refused with IllegalArgumentException at construction.

Tags 1 and 2 are the two slots here that draw a bare icon, and both pass a literal 20.0F to SizeModifiers.size. The tag is the only thing a caller can choose, because the constructor takes a byte and stores it. The class comment says as much: an instance holds nothing besides the tag, so two instances with the same tag behave alike. That makes the size a fixed property of the slot, although nothing else in the branch depends on it being 20.

The painter, the label and the tint are the parts that give each slot its meaning: a refresh icon with strLabelUpdate in the accent color, and a delete icon with strLabelDelete in the danger color. The size is a matter of where the slot is placed. A caller who wants the same delete icon at 24 has to repeat the resource, the label and the color lookup merely to change one number, and those copies can then drift apart.

I want the size to travel with the instance, so I add a second constructor that takes the tag and a float, and a private final field that both icon branches read. The one-argument constructor sets that field to a default of 20.0F. Kotlin code elsewhere in the program builds instances by tag alone, for example with 11 to 14, and the saver definitions do the same from Java with 15 and 18. Those calls still resolve to the one-argument form, since the new constructor differs in its number of parameters.

The alternative the class itself suggests is another tag per size. I reject it for two reasons. Any tag without a branch of its own falls through to the comparison of two triples, so claiming a new number could change what an existing instance does. It would also need one tag for each pair of icon and size, which grows quickly for what is really a single number.

A settable size is the other option, and I avoid it as well. Instances are kept in shared static holders in this program, so a mutable size on a shared callback would let one screen resize the icon of another. With a final field, each instance has one size for its whole life, and code that wants two sizes builds two instances.

The example values are simple. Constructed with tag 1 alone, the slot passes 20.0F to SizeModifiers.size under the present lines, and it passes 20.0F under the new ones, now read from the field. Constructed with tag 2 and 24.0F, which has no equivalent today, the delete slot passes 24.0F, while its painter, label and danger color are read exactly as they are now. The trailing arguments 392 and 0 to IconViews.icon also stay as they stand.

The new constructor has to decide what to do with a tag that draws no sized icon. Accepting tag 4 with 24.0F and ignoring the number would leave the caller wondering why nothing changes, so it throws IllegalArgumentException naming the tag. This is also why the one-argument constructor does not delegate to the two-argument one: tag 11 has to remain constructible without a size, and delegation would send it through a check meant only for callers who supply one.

The size itself needs a check too. Zero or a negative number gives no usable icon, and infinity is no size at all. I write the test as the negation of being greater than zero, because a NaN fails every comparison: a plain check for less than or equal to zero would let NaN through, whereas the negated form refuses it. Infinity passes that comparison, so it gets its own test. Failing at construction points at the code that chose the value instead of surfacing later, while the slot is being drawn.

Several comments stop being true and have to follow. The class comment can no longer promise that the tag alone decides behavior; it becomes the tag together with the icon size. The remark in the refresh branch that the icon is at size 20 has to speak of the instance's size, and the one in the delete branch that claims the same layout as tag 1 needs the caveat that each instance has its own size. The opening comment also gains a sentence saying which tags take a size and what applies when none is given.

A test should pin down that tags 1 and 2 built without a size still ask for 20.0F, and that each asks for 24.0F when built with it, so that neither branch is left on the literal. It should check that tag 4 with a size is refused, that tag 4 without one is accepted, and that 0.0F, a negative value, NaN and positive infinity all throw IllegalArgumentException. A small positive value such as 0.5F should be accepted, since the only lower limit is zero itself.

@@ -5,7 +5,8 @@
  * 22 combine coroutine contexts, while 20 returns its boolean. Tags 16, 17, 23 and 28 compute
  * insets inside a group, 24 fails a pending update, and 25 and 26 build enter animations. Any
  * other tag compares two triples. Each branch casts both arguments to its own types, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. Tags 1 and 2 draw their icon at the size given at
+ * construction, or at 20 when none is given; no other tag takes a size.
  */
 package unnamed;
 
@@ -31,13 +32,44 @@
 import kotlin.Unit;
 
 /**
- * An instance holds no state besides the tag, so two instances with the same tag behave alike.
+ * An instance holds the tag and, for the icon tags 1 and 2, the size their icon is drawn at. Both
+ * are fixed at construction, so two instances with the same tag and icon size behave alike.
  */
 public final class ComposeContentLambda3 implements SuspendFunction2 {
+    // Icon size of tags 1 and 2 when the caller gives none.
+    private static final float DEFAULT_ICON_SIZE = 20.0F;
+
     public final byte tag;
 
+    // Size of the icon that tags 1 and 2 draw, as passed to SizeModifiers.size. Every other tag
+    // keeps the default here and never reads it.
+    private final float iconSize;
+
+    /**
+     * Builds the callback for any tag; tags 1 and 2 draw their icon at the default size.
+     */
     public ComposeContentLambda3(byte id) {
         this.tag = id;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Builds one of the two icon slots with an icon size of its own.
+     *
+     * @param id       1 for the refresh icon or 2 for the delete icon
+     * @param iconSize size to draw the icon at, finite and above zero
+     * @throws IllegalArgumentException if the tag takes no icon size, or the size is out of range
+     */
+    public ComposeContentLambda3(byte id, float iconSize) {
+        if (id != 1 && id != 2) {
+            throw new IllegalArgumentException("Tag " + id + " does not take an icon size");
+        }
+        // The negated comparison also refuses NaN.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be finite and above zero, got " + iconSize);
+        }
+        this.tag = id;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -68,12 +100,12 @@
                 ComposeContent content = (ComposeContent) first;
                 int intValue = (Integer) second;
                 if (content.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : otherwise)) {
-                    // Refresh icon at size 20, labeled by strLabelUpdate and tinted with the
-                    // accent color read from the current LocalContentColor value.
+                    // Refresh icon at this instance's iconSize, labeled by strLabelUpdate and
+                    // tinted with the accent color read from the current LocalContentColor value.
                     Object painter = ComposeUtils.painter(R.drawable.dr_icon_refresh, 6, content);
                     String label = ResourceStrings.get(R.string.strLabelUpdate, content);
                     long tint = ((ContentColors) content.consume(LocalContentColor.CURRENT)).accentColor;
-                    IconViews.icon(painter, label, SizeModifiers.size(modifier, 20.0F), tint, content, 392, 0);
+                    IconViews.icon(painter, label, SizeModifiers.size(modifier, this.iconSize), tint, content, 392, 0);
                 } else {
                     content.skipGroup();
                 }
@@ -86,9 +118,10 @@
                     Object painter = ComposeUtils.painter(R.drawable.dr_icon_delete, 6, content);
                     String label = ResourceStrings.get(R.string.strLabelDelete, content);
                     // Same layout as tag 1, but with the delete icon, the strLabelDelete label and
-                    // the danger color.
+                    // the danger color. The size is again the instance's own iconSize, so the two
+                    // icons match only when both were built with the same size.
                     long tint = ((ContentColors) content.consume(LocalContentColor.CURRENT)).dangerColor;
-                    IconViews.icon(painter, label, SizeModifiers.size(modifier, 20.0F), tint, content, 392, 0);
+                    IconViews.icon(painter, label, SizeModifiers.size(modifier, this.iconSize), tint, content, 392, 0);
                 } else {
                     content.skipGroup();
                 }
